When someone deletes an image source from the navigator and its clients cannot be disconnected, the resource stays where it is and nothing is said. The user agreed to a deletion and has no hint that it did not happen. The same silence follows when the node has no connection child: there is nothing to disconnect, yet the resource is never deleted.

A deletion should either happen or tell the user that it failed, with the cause in the log. If the disconnection was cancelled, keep the resource and stay quiet. Successful deletions should behave as they do today.

The last step of dispose looks up a ConnectionNode child and, if there is one, asks it to disconnect all clients. The resource is deleted from the done callback of the listener passed in, inside a check that the job result is OK. There are two ways past that code that do nothing at all: the result is not OK, or getChild returns null. In both, the resource is left alone and neither the log nor the user hears about it.

The only failure that is reported today is a CoreException from res.delete, which is logged and then shown with the delete-failed title and text. That is exactly what a user needs to be told when the disconnection fails too, since the outcome is the same: the artefact is still there. So I reuse those messages. A dedicated text about disconnection would be more precise, but it would need a new entry in the message types, and the current wording already points at the log for details.

The log therefore has to carry the real reason. A status may hold a message and no exception, so passing only status.getException() could leave a log entry without any cause. Wrapping the status in a CoreException keeps both its message and any nested exception, and it lets the failed disconnection and the failed delete share one reporting method that takes a CoreException.

Not every result other than OK is a failure. IStatus.CANCEL means that somebody stopped the job on purpose, and a warning would only repeat what they already know. I compare the severity against CANCEL and stay silent there. Info and warning results also fail isOK, and today they already prevent the delete. I leave that rule as it is, but since the resource remains, they get the warning as well.

For a node without a ConnectionNode child there is nothing to wait for, so the delete can run directly in an else branch. That needs the same forced delete and the same error handling as the listener, so I move them into a private method used by both, rather than keep two copies. Reporting a failure in this case instead would be the timid choice: nothing has gone wrong, the delete was just never attempted. Whether a node in this state could still have clients attached by some other route probably does not arise, but it should be checked.

Take a non-null resource and a job that ends with severity ERROR and the message "timeout". Under the present lines isOK is false and done returns without a trace. Under the new lines the severity is not CANCEL, so a CoreException carrying "timeout" is logged and the delete-failed warning appears, with the resource still in place. With severity CANCEL both versions do nothing. With cnode null, the present code skips everything, while the new code calls res.delete(true, null) straight away.

A null resource stays a quiet case on every path: there is nothing to delete, so there is no deletion to report as failed. The image source nodes pass a confirmation text and their own resource, while the project node passes null as the message along with the child's resource. The signature does not change, so those calls still compile, but the project node also gets the direct delete for children with no connection node. The comment above the branch says such a resource is never deleted, so it has to change, and the Javadoc should mention the warning.

Tests should pin five outcomes: an OK result deletes once, an ERROR result keeps the resource and warns, a CANCEL result keeps it without a warning, a missing connection child deletes directly, and a null resource never warns. One thing still to check is whether disconnectAllClients runs one job or one per client, because the listener could then warn more than once. The warning is raised from the job callback just as the existing one is, so it relies on showWarning coping with that thread to the same extent.

@@ -14,6 +14,7 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.ui.IEditorPart;
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * Utility method to dispose the artifact, including an associated ConnectionNode if required.
+	 * Utility method to dispose the artifact, including an associated ConnectionNode if required. A warning is shown if
+	 * the resource has to be kept because disconnecting or deleting failed, but not if disconnecting was cancelled.
 	 * 
 	 * @param message
 	 *            if not null, display as a confirmation dialog before proceeding with the deletion and use as the
@@ -89,8 +91,8 @@
 
 		// Disconnect any associated clients and then delete
 		ConnectionNode cnode = getChild(ConnectionNode.class);
-		// The resource is deleted only from the job listener, and only when disconnection
-		// succeeds; with no ConnectionNode child it is never deleted.
+		// With a ConnectionNode child the resource is deleted from the job listener, and only when
+		// disconnection succeeds; without one there is nothing to wait for.
 		if (cnode != null) {
 			cnode.disconnectAllClients(new IJobChangeListener() {
 				public void sleeping(IJobChangeEvent event) {
@@ -103,19 +105,11 @@
 				}
 
 				public void done(IJobChangeEvent event) {
-					if (event.getResult().isOK()) {
-						if (res != null) {
-							try {
-								// Forced delete, so a resource out of sync with the file system is
-								// still removed.
-								res.delete(true, null);
-							} catch (CoreException e) {
-								logger.log(Level.WARNING, MessageTypeView.ERROR_DELETE_FILE.getMessage(), e);
-
-								PluginUtils.showWarning(MessageTypeView.ERROR_TITLE_DELETE_FAIL.getMessage(), MessageTypeView.ERROR_DELETE_FAIL.getMessage()
-										+ MessageTypeServices.ERROR_SEE_LOG.getMessage());
-							}
-						}
+					IStatus status = event.getResult();
+					if (status.isOK()) {
+						deleteDisposedResource(res);
+					} else if (res != null && status.getSeverity() != IStatus.CANCEL) {
+						warnDeleteFailed(new CoreException(status));
 					}
 				}
 
@@ -125,7 +119,32 @@
 				public void aboutToRun(IJobChangeEvent event) {
 				}
 			});
+		} else {
+			deleteDisposedResource(res);
 		}
+	}
+
+	/**
+	 * Delete the resource, if there is one, and warn the user if that fails.
+	 */
+	private void deleteDisposedResource(IResource res) {
+		if (res != null) {
+			try {
+				// Forced delete, so a resource out of sync with the file system is still removed.
+				res.delete(true, null);
+			} catch (CoreException e) {
+				warnDeleteFailed(e);
+			}
+		}
+	}
+
+	/**
+	 * Log why the resource could not be deleted and tell the user that it is still there.
+	 */
+	private void warnDeleteFailed(CoreException e) {
+		logger.log(Level.WARNING, MessageTypeView.ERROR_DELETE_FILE.getMessage(), e);
+		PluginUtils.showWarning(MessageTypeView.ERROR_TITLE_DELETE_FAIL.getMessage(), MessageTypeView.ERROR_DELETE_FAIL.getMessage()
+				+ MessageTypeServices.ERROR_SEE_LOG.getMessage());
 	}
 
 	/**
